Let people copy the booking out of the venue order screen. Today the order number, the venue with its address and the booked sessions can only be read there, so anyone who needs the number for customer service, or wants to tell friends where and when to come, has to retype it. A long press on the amounts block should copy the order number. A long press on the venue block should copy the whole booking, and one on a session just that session with the venue. Copied bookings carry the order's status but no prices or booker details, and a notice confirms each copy.

The order screen writes its data into plain text views. One holds venue name, sport and address, another the booker, and a third starts with 订单号 followed by the id, the creation time and the two amounts. Each session becomes a row made of date, time, ground and price. In this code the only gestures wired near the end of initView are the clicks on the cancel and refund buttons. Nothing here reacts to a press on the texts, so the data can be looked at but not taken anywhere.

Two uses suffer from that. An order number is something people paste into a chat or a form, and it is easy to mistype. A court is also usually booked for several people, so the booker has to pass on the place and the hours. Both needs come straight from what this screen is for, which makes it the right place to serve them.

I choose a long press on the blocks that already show the data. New buttons would need layout work, and the two existing buttons already sit beside each other with their own rules about when they appear. A plain tap would also work, but it is easy to trigger while scrolling, and overwriting someone's clipboard by accident is annoying. Long press is the usual Android gesture for copying, so I expect people to try it.

An alternative is to make the text views selectable. That would let a user drag handles around the order number, but it would not join the venue text to the session rows, which live in a separate list. It would also carry the prices along whenever a row is selected. A share sheet is another option, yet for an order number the clipboard is the natural target, and having one mechanism for both cases keeps the code small.

The simplest way to build the booking text would be to read back what the text views show. I decide against it, because the venue text is made with a string template, and a missing field there comes out as the word null. On screen that is a blemish; in a message to friends it is worse. So I keep the last delivered order in a nullable field called detail, set in onVenueOrderDetailChanged just after the venue text is filled, and compose the copied text from its fields.

Take an order with status_title 已支付, venue_name 星河球馆, sport_name 羽毛球, address 人民路8号, and two sessions on 2024-05-01, 18:00-19:00 on 1号场 and 19:00-20:00 on 2号场, at 60 each. At present a long press on the venue block gives the user nothing to paste. With the new code the clipboard holds five lines: 订单状态：已支付, then 场馆：星河球馆 羽毛球, then 地址：人民路8号, then 场次：2024-05-01 18:00-19:00 1号场 and 场次：2024-05-01 19:00-20:00 2号场. The notice reads 预订信息已复制.

A long press on the second row alone gives the same first three lines and only the 19:00 session. That matters when different friends come for different hours. Both gestures go through copyBooking, which takes the sessions to include, so the only difference between them is the list handed over: all of the adapter's data, or a list of one item.

Now take the same order with sport_name missing. The screen shows 星河球馆 followed by two spaces and null, and I leave that display alone because it is a separate matter. The copied line is 场馆：星河球馆, since the local addLine function drops null values before joining them and skips a line whose values are all missing or blank. A missing address therefore leaves no dangling label, and a session without a ground name still gives its date and time.

The status line is there on purpose. An order can be cancelled or still unpaid, and its venue and sessions are displayed all the same. Without the status, a pasted booking could send people to a court that is no longer reserved. Refusing to copy unless the order is paid would be stricter, but it would take the address away from someone who is about to pay and wants to check with friends first. Stating the status keeps the text honest and the rule simple.

What stays out matters too. The text is meant for other people, so it carries no order number, no booker name or phone, and no amounts, and the check-in codes are not mentioned either. The order number has its own gesture on the amounts block, which copies the bare orderId without the 订单号 label, because that is what a search field or a support form wants.

There are two moments when nothing sensible can be copied. Before the first order arrives detail is null, and both copyBooking and copyOrderId then return false, so the press is not consumed and no notice appears. The other is an empty id: the order list opens this screen with an empty string when an entry has no trade_id, and the payment result screen does the same when its extra is missing. Since copyText refuses empty text, the user's clipboard is not wiped in that case.

For the clipboard I use getSystemService with Context.CLIPBOARD_SERVICE and a cast, because the variant that takes a class needs a newer API level and I would have to check the minimum this app supports. The notice goes through showMessageWindow, which the activity already inherits and uses to report a cancelled order. Recent Android versions show their own clipboard confirmation as well, so a user there may see two; I accept that, because older versions show none.

The row gesture uses the adapter library's own item long click listener, so the activity does not attach a listener on each bind. I name the listener type explicitly so that the lambda converts whichever Kotlin version the project builds with. One thing still to check is that the layout does not mark the venue or amounts text as selectable, since text selection could then compete with the long press.

A test should open a paid order with two sessions, long press the venue text, and compare the clipboard with the exact expected lines, including that no price or phone appears. It should then long press one row and find only that session, and long press the amounts text and find just the id that was sent as order_id. Further cases worth pinning down are a missing sport_name, which must not put null on the clipboard, and a press before any detail has arrived, which must leave earlier clipboard content alone.

@@ -5,14 +5,20 @@
  * session's QR image. The cancel button asks the view model to cancel the order, and the cancel
  * result's message brings up a notice and a reload. The submitting flag is passed to
  * showSubmitting, and the refund button opens VenueApplyRefundActivity with the same order id.
+ * Long presses copy to the clipboard: the venue text gives the whole booking, a session row that
+ * session with its venue, and the amounts text the order number.
  */
 package com.jz.jzdj.ui.venue
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jz.jzdj.R
 import com.jz.jzdj.base.BaseVmActivity
@@ -71,6 +77,8 @@
             val pay = bean.pay_info
             activity.findViewById<TextView>(R.id.order_detail_status_tv).text = pay?.status_title
             activity.findViewById<TextView>(R.id.order_detail_venue_tv).text = "${bean.venue_info?.venue_name}  ${bean.venue_info?.sport_name}\n${bean.venue_info?.address}"
+            // Kept so that a long press can copy the order that is on screen.
+            activity.detail = bean
             activity.findViewById<TextView>(R.id.order_detail_user_tv).text = "预订人：${bean.user_info?.user_name}  ${bean.user_info?.user_phone}"
             activity.findViewById<TextView>(R.id.order_detail_pay_tv).text =
                 "订单号：${activity.orderId}\n下单时间：${pay?.create_time}\n订单金额：¥${pay?.total_amount}\n实付金额：¥${pay?.pay_amount}"
@@ -92,6 +100,12 @@
      * extra gives an empty id, which is still sent as order_id.
      */
     private val orderId by lazy { intent.getStringExtra("order_id") ?: "" }
+
+    /**
+     * The order as last shown, which the long presses copy from; null until the first one arrives.
+     */
+    private var detail: VenueOrderDetailBean? = null
+
     private val slotAdapter = object : BaseQuickAdapter<VenueOrderDetailBean.VenueListBean, BaseViewHolder>(R.layout.item_venue_slot) {
         override fun convert(holder: BaseViewHolder, item: VenueOrderDetailBean.VenueListBean) {
             holder.setText(R.id.item_venue_slot_tv, "${item.date} ${item.time}  ${item.ground_name}  ¥${item.pay_amount}")
@@ -117,6 +131,13 @@
         findViewById<View>(R.id.order_detail_cancel_tv).setOnClickListener(SecondaryClickDispatcher(this, 22))
         // Handled by onViewClick (申请退款).
         findViewById<View>(R.id.order_detail_refund_tv).setOnClickListener(ActivityClickListener(this, 18))
+        // The venue text stands for the whole booking, a row for its own session only.
+        findViewById<View>(R.id.order_detail_venue_tv).setOnLongClickListener { copyBooking(slotAdapter.data) }
+        slotAdapter.setOnItemLongClickListener(OnItemLongClickListener { _, _, position ->
+            copyBooking(listOf(slotAdapter.getItem(position)))
+        })
+        // The amounts text begins with the order number.
+        findViewById<View>(R.id.order_detail_pay_tv).setOnLongClickListener { copyOrderId() }
     }
 
     override fun onResume() {
@@ -137,4 +158,52 @@
      * Both the resume and the cancel result fetch again through here with the same order_id.
      */
     private fun load() = mViewModel.getVenueOrderDetail(mapOf("order_id" to orderId))
+
+    /**
+     * Copies the booking with the given sessions. Returns whether anything was copied, which is
+     * also whether the long press was handled.
+     */
+    private fun copyBooking(slots: List<VenueOrderDetailBean.VenueListBean>): Boolean {
+        val bean = detail ?: return false
+        return copyText("预订信息", bookingText(bean, slots))
+    }
+
+    /**
+     * Copies the bare order number, without its label, once an order is on screen.
+     */
+    private fun copyOrderId() = detail != null && copyText("订单号", orderId)
+
+    /**
+     * The booking as plain text for the people who come along. The status is included so that a
+     * cancelled or unpaid order is not taken for a firm one; the order number, the booker, the
+     * amounts and the check-in codes are left out.
+     */
+    private fun bookingText(bean: VenueOrderDetailBean, slots: List<VenueOrderDetailBean.VenueListBean>): String {
+        val lines = mutableListOf<String>()
+
+        // Missing values are dropped, and a line without any value is not written at all.
+        fun addLine(label: String, vararg values: Any?) {
+            val text = values.filterNotNull().joinToString(" ")
+            if (text.isNotBlank()) lines.add("${label}：$text")
+        }
+
+        val venue = bean.venue_info
+        addLine("订单状态", bean.pay_info?.status_title)
+        addLine("场馆", venue?.venue_name, venue?.sport_name)
+        addLine("地址", venue?.address)
+        slots.forEach { addLine("场次", it.date, it.time, it.ground_name) }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts the text on the clipboard and says so. An empty text is refused, so that it does not
+     * replace what the user copied before.
+     */
+    private fun copyText(label: String, text: String): Boolean {
+        if (text.isEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        showMessageWindow("${label}已复制")
+        return true
+    }
 }
